Group header rows can't tell the screen when they are bound to or released from a view. handlePostBind only re-checks the model, and unbind does nothing. Screens that want to react when a header appears or disappears, such as starting a superset timer or tracking which group is on screen, have no hook on this model.

Callers should be able to attach an optional bind listener and an optional unbind listener to a header. Having one attached or not should count in Epoxy's diffing. Headers with no listeners must diff and hash exactly as they do today.

Today this model is mostly plumbing. It creates a ProgramDetailGroupHeaderHolder, names the layout, and validates in handlePreBind and handlePostBind that the hash recorded in addTo has not changed. The unbind override has an empty body. Nothing the screen provides runs when a header row is bound or recycled. The only way to observe those moments would be to subclass the model again or to reach into the holder from outside, and neither fits how the rest of the program builds these rows through the generated-style subclass.

The hashCode already hints at the missing piece. It multiplies by 31 four times before it mixes in text and supersetVisible, under a comment about four fixed slots. Those slots are where listener presence naturally belongs. Putting a "listener is set" bit into the first two slots means a header with no listener contributes 0, exactly as now. So every existing header keeps its present hash and equality.

I want two optional callbacks that use Epoxy's own listener types, OnModelBoundListener and OnModelUnboundListener. Both are parameterised on this model and ProgramDetailGroupHeaderHolder. Since unbind and handlePostBind already take that holder, this class probably extends an EpoxyModel of that holder type, which satisfies the listener bounds. I store them in private fields and expose two fluent setters, onHeaderBound and onHeaderUnbound, that return this model. I deliberately avoid the plain onBind and onUnbind names. The subclass that extends this class is built in generated style, so those are exactly the names most likely to exist there already with a different return or parameter type. A clash would break compilation for a caller that compiles today.

Each setter calls validateMutation first. That is EpoxyModel's protected guard against changing a model after it has been handed to a controller. Setting a listener can change equals and hashCode, which is exactly the kind of late change the file's header comment says must not happen. The setters therefore enforce the same rule the existing pre- and post-bind checks assert. Passing null clears a listener, and the guard still applies then, because clearing also changes the hash.

In handlePostBind, the bound listener runs before validateStateHasNotChangedSinceAdded, not after. That way, if a listener mutates the model during the callback, the existing "changed during the bind call" check still catches it. If the listener ran after the check, such a mutation would slip through to the next diff silently. The callback gets this model, the holder and the position, which is what OnModelBoundListener.onModelBound expects.

In unbind, the unbound listener is invoked with this model and the holder when it is set. I keep the rest of the method as it is. It does not call super.unbind today, and adding that call is not what this change is about.

For equals, I compare only whether each listener is null, not the listener objects themselves. Lambdas are recreated on every buildModels pass, so identity comparison would make every header look changed on every rebuild and force needless rebinds. Comparing presence matches the hashCode contribution of 1 or 0 per slot, so the two stay consistent. Two headers that are equal must have the same "listener set" bits, and those bits feed the hash the same way.

A concrete case: a header with text "Warm-up", supersetVisible false and no listeners. Under the present lines, all four slots contribute nothing, and the same holds under the new lines because both presence bits are 0. The hash is identical and it stays equal to an otherwise identical header, as before. Now attach a bound listener to one of two such headers. The first slot becomes 1, which is then multiplied by 31 five more times (three remaining slots, then text, then supersetVisible). So that header's hash grows by 31^5, which is 28629151, and equals now reports the two headers as different. That is intended, since one row has behaviour the other lacks.

Edge cases. Setting the same listener twice is harmless. Setting a listener after addTo trips validateMutation in the same way as any other late change would. Only the first two slots change; the third and fourth remain bare multiplications, so the hash layout for text and supersetVisible is untouched. The text(String) setter and the id overloads on the subclass keep compiling because nothing they override or call changes signature. id(long) here still returns EpoxyModel as documented.

The comments also need attention. The header comment says equals and hashCode rest on text and supersetVisible. The hashCode doc says its contributions match "the two checks in equals". The equals doc lists only text and the flag. All three become incomplete, so I update them to mention listener presence. The imports gain the two listener interfaces from com.airbnb.epoxy, the package the file already imports from.

A test should pin down four things. First, a header with no listeners hashes and compares equal to one built the old way. Second, attaching a bound listener makes two otherwise equal headers unequal, and attaching one to each makes them equal again even with different lambda instances. Third, the bound listener fires with the right position after bind and before the post-bind validation, so a listener that changes text causes the existing exception. Fourth, unbind invokes the unbound listener with the same holder.

@@ -1,8 +1,8 @@
 /*
  * Wraps ProgramDetailGroupHeaderModel2 for Epoxy as a group header row. It creates the holder,
  * names the layout, and bases equals and hashCode on the inherited text and supersetVisible
- * fields. The hash recorded in addTo is rechecked in handlePreBind and handlePostBind, so neither
- * field may change once the model is added.
+ * fields and on whether a bind or unbind listener is set. The hash recorded in addTo is rechecked
+ * in handlePreBind and handlePostBind, so none of these may change once the model is added.
  */
 package app.epoxy.models;
 
@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.allelin.valdaro.R;
 
 public class ProgramDetailGroupHeaderModel extends ProgramDetailGroupHeaderModel2
@@ -24,6 +26,33 @@
     super();
   }
 
+  private OnModelBoundListener<ProgramDetailGroupHeaderModel, ProgramDetailGroupHeaderHolder> onHeaderBoundListener;
+
+  private OnModelUnboundListener<ProgramDetailGroupHeaderModel, ProgramDetailGroupHeaderHolder> onHeaderUnboundListener;
+
+  /**
+   * Runs the listener after each bind, before the post-bind check, so a listener that changes the
+   * model is still caught. Pass null to clear it. Only whether a listener is set counts in equals
+   * and hashCode.
+   */
+  public ProgramDetailGroupHeaderModel onHeaderBound(
+      OnModelBoundListener<ProgramDetailGroupHeaderModel, ProgramDetailGroupHeaderHolder> listener) {
+    validateMutation();
+    this.onHeaderBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs the listener when the header is unbound from its holder. Pass null to clear it. Only
+   * whether a listener is set counts in equals and hashCode.
+   */
+  public ProgramDetailGroupHeaderModel onHeaderUnbound(
+      OnModelUnboundListener<ProgramDetailGroupHeaderModel, ProgramDetailGroupHeaderHolder> listener) {
+    validateMutation();
+    this.onHeaderUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, ProgramDetailGroupHeaderHolder dataBindingHolder, int position) {
       validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -31,6 +60,9 @@
   
   @Override
   public void handlePostBind(final ProgramDetailGroupHeaderHolder object, int position) {
+      if (onHeaderBoundListener != null) {
+          onHeaderBoundListener.onModelBound(this, object, position);
+      }
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
   @Override
@@ -41,6 +73,9 @@
 
   @Override
   public void unbind(ProgramDetailGroupHeaderHolder holder) {
+    if (onHeaderUnboundListener != null) {
+      onHeaderUnboundListener.onModelUnbound(this, holder);
+    }
     
   }
 
@@ -72,15 +107,16 @@
   }
 
   /**
-   * text adds its hash, or 0 when null, and supersetVisible adds 1 or 0, matching the two checks
-   * in equals.
+   * Each listener slot adds 1 when a listener is set, text adds its hash, or 0 when null, and
+   * supersetVisible adds 1 or 0, matching the checks in equals.
    */
   @Override
   public int hashCode() {
       int result = super.hashCode();
-      // four fixed slots come before the attributes
-      result = 31 * result;
-      result = 31 * result;
+      // four fixed slots come before the attributes; the first two record whether a bind or
+      // unbind listener is set
+      result = 31 * result + (onHeaderBoundListener != null ? 1 : 0);
+      result = 31 * result + (onHeaderUnboundListener != null ? 1 : 0);
       result = 31 * result;
       result = 31 * result;
       result = 31 * result + (text != null ? text.hashCode() : 0);
@@ -94,8 +130,8 @@
   }
 
   /**
-   * Headers with equal superclass state, equal text (two nulls match) and the same supersetVisible
-   * flag count as unchanged in Epoxy's diff.
+   * Headers with equal superclass state, equal text (two nulls match), the same supersetVisible
+   * flag and the same presence of bind and unbind listeners count as unchanged in Epoxy's diff.
    */
   @Override
   public boolean equals(Object o) {
@@ -103,6 +139,12 @@
     if (!(o instanceof ProgramDetailGroupHeaderModel)) return false;
     if (!super.equals(o)) return false;
     ProgramDetailGroupHeaderModel that = (ProgramDetailGroupHeaderModel) o;
+    if ((onHeaderBoundListener == null) != (that.onHeaderBoundListener == null)) {
+      return false;
+    }
+    if ((onHeaderUnboundListener == null) != (that.onHeaderUnboundListener == null)) {
+      return false;
+    }
     if (text != null ? !text.equals(that.text) : that.text != null) {
           return false;
       }
